TimeData's equals and hashCode are harder to read than what they compute. equals buries a plain field-by-field comparison in a ladder of negated branches nested several levels deep. hashCode repeats the same null check and multiplication for each of its five timestamps, and one of them has the null test the other way round. A slip in either method would be easy to make and hard to spot in review. Please simplify both so that each field reads as one obvious step. Equality results and hash values must stay exactly as they are today, including for null timestamps.

equals is logically a conjunction: two TimeData values are equal when five Instants match through CoreUtils.areEqual and the expires flag and usageCount match by value. The present code says this in the negative. Each Instant gets a branch of the form "if not equal, return false", and after the fifth an else opens onto another if/else for the boolean, with the usageCount comparison at the very bottom. To confirm that every field takes part, I have to read through a run of identical return false lines and a stack of closing braces.

hashCode has the same problem in another form. For every Instant it copies the field into a local, picks 0 or the hash depending on null, adds that to the running total and multiplies by 31. That step is spelled out five times. The first copy has no earlier total to add to, and the last one, for expiryTime, tests for not-null with its ternary arms swapped. Both variants give the right number, but a reader has to stop and check that the difference means nothing.

For equals I keep the identity check and the instanceof check as two early exits, then cast and return a single chain of && terms. I considered keeping the guard style and only flattening the nesting, but that would leave six separate return false branches for what is one condition. With the chain, the order is visible at a glance, and a missing field would stand out as a missing line. I keep the explicit cast, since there is no need to rely on a newer language level for this.

The && chain also keeps the evaluation order. It stops at the first false term, just as the present ladder returns at the first mismatch, and the terms go in the same sequence: the five Instants, then expires, then usageCount. The comment describing that order therefore stays true and only moves to the new indentation. I leave CoreUtils.areEqual in place rather than switching to Objects.equals. It probably behaves the same for Instants, but swapping it would gain nothing here and would make the result depend on that assumption.

For hashCode I move the repeated step into a small private static method, addInstantHash, which takes the running total and an Instant and returns the total plus the hash, times 31. The name follows DataClassHelpers.addBooleanHash, which the method already calls for the expires flag. Inside it I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what both ternary spellings do. That needs one import from java.util. Keeping the helper private means nothing else can start to depend on it.

The tempting shortcut would be Objects.hash over all the fields, and I reject it. It starts from 1 rather than 0, so every value would hash differently, and the comment that an all-null set of Instants keeps the total at 0 would become false. I do not know whether anything depends on the exact numbers, but a tidy-up has no business changing them. For the same reason the addBooleanHash call and the unmultiplied usageCount stay as they are.

The first Instant is the one place where the shape differs. Today it computes the hash times 31 with nothing added. Passing 0 as the starting total to the helper gives (0 + hash) * 31, the same int, overflow included. After that every Instant goes through the same call in the same order, so the positional weighting described in the comment still holds.

Take a TimeData whose creationTime has a hashCode of 1 and whose other four Instants are null. The present lines give 31 after the first step, then 961, 29791, 923521 and 28629151 after the fifth. The new lines give the same five numbers, because each null contributes 0 and each call multiplies once. If that Instant sits in expiryTime instead and creationTime is null, both versions reach just 31. What goes into addBooleanHash is identical in both cases, so the final hash is too.

For equality, take two values with matching Instants and expires true on both, but with usageCount 5 on one and 6 on the other. The present code falls through every branch to the last return and yields false. The chain evaluates six true terms and then the seventh, also false. Comparing with null or with an object of another type still returns false at the instanceof check, before any cast.

WorkSpecInfo reads expires, expiryTime and lastModificationTime straight from the object, and this work stays inside method bodies apart from the import and the private helper, so those reads are unaffected. A test worth having would build a base value, change one field at a time and assert inequality for each of the seven. It should also pin the total for a few fixed inputs, with all Instants null, only creationTime set and only expiryTime set, because those are the cases where a mistake in the helper or in the call order would show.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class TimeData {
     public final Instant creationTime;
@@ -30,52 +31,43 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TimeData)) {
+        }
+        if (!(other instanceof TimeData)) {
             return false;
-        } else {
-            TimeData that = (TimeData) other;
-            // Fields are checked in declaration order and the first mismatch returns false; the
-            // boolean and the count are compared last, by value.
-            if (!CoreUtils.areEqual(this.creationTime, that.creationTime)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.lastAccessTime, that.lastAccessTime)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.lastModificationTime, that.lastModificationTime)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.locationChanged, that.locationChanged)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.expiryTime, that.expiryTime)) {
-                return false;
-            } else {
-                if (this.expires != that.expires) {
-                    return false;
-                } else {
-                    return this.usageCount == that.usageCount;
-                }
-            }
         }
+        TimeData that = (TimeData) other;
+        // Fields are checked in declaration order and the first mismatch returns false; the
+        // boolean and the count are compared last, by value.
+        return CoreUtils.areEqual(this.creationTime, that.creationTime)
+                && CoreUtils.areEqual(this.lastAccessTime, that.lastAccessTime)
+                && CoreUtils.areEqual(this.lastModificationTime, that.lastModificationTime)
+                && CoreUtils.areEqual(this.locationChanged, that.locationChanged)
+                && CoreUtils.areEqual(this.expiryTime, that.expiryTime)
+                && this.expires == that.expires
+                && this.usageCount == that.usageCount;
     }
 
     @Override
     public final int hashCode() {
-        Instant creation = this.creationTime;
         // Each Instant's hash is added and the running total multiplied by 31, so position
         // matters: swapping creationTime and expiryTime generally changes the hash.
-        int result = (creation == null ? 0 : creation.hashCode()) * 31;
-        Instant lastAccess = this.lastAccessTime;
-        result = (result + (lastAccess == null ? 0 : lastAccess.hashCode())) * 31;
-        Instant lastModification = this.lastModificationTime;
-        result = (result + (lastModification == null ? 0 : lastModification.hashCode())) * 31;
-        Instant location = this.locationChanged;
-        result = (result + (location == null ? 0 : location.hashCode())) * 31;
-        Instant expiry = this.expiryTime;
+        int result = addInstantHash(0, this.creationTime);
+        result = addInstantHash(result, this.lastAccessTime);
+        result = addInstantHash(result, this.lastModificationTime);
+        result = addInstantHash(result, this.locationChanged);
         // When all five Instants are null, the running result stays 0 through the whole chain.
-        result = (result + (expiry != null ? expiry.hashCode() : 0)) * 31;
+        result = addInstantHash(result, this.expiryTime);
         // The expires flag is folded in by DataClassHelpers.addBooleanHash, then usageCount is
         // added unmultiplied, since Integer.hashCode returns the int itself: a usageCount of 5
         // adds 5.
         int withExpires = DataClassHelpers.addBooleanHash(this.expires, result, 31);
         return Integer.hashCode(this.usageCount) + withExpires;
+    }
+
+    // One step of hashCode: adds the Instant's hash, or 0 for null, to the running total and
+    // multiplies the sum by 31.
+    private static int addInstantHash(int total, Instant instant) {
+        return (total + Objects.hashCode(instant)) * 31;
     }
 
     @Override
